The pay presenter treats loading an order's payment methods and creating the payment as two unrelated calls. If the methods are requested again, or for a different order, a slow earlier response can still arrive and overwrite the list on screen. A payment can also be created for an order whose methods were never loaded, or belong to an order the screen has since moved away from. Both are real risks in a payment flow. The presenter should remember which order the shown methods belong to and ignore results that no longer match. It should only create a payment for that order.

Today loadPaymentMethods hands the order number to getRePayMethods and shows whatever payments the callback delivers, as long as a view is attached. createOrder passes its order number and pay type straight to createPayment. Nothing ties the two together. The javadoc on createOrder even says that no call order is enforced. The presenter holds no state besides the service and the shared disposables, so it cannot tell a current response from a stale one.

That matters in two ways. First, a caller can call loadPaymentMethods more than once, for example after a retry or with a different order. Responses may come back in any order. Suppose loadPaymentMethods("A") is followed by loadPaymentMethods("B") and A's response arrives last. Under the present lines, showPayMethods receives A's payments while the screen is meant to be about B. Second, createOrder("A", 2) at that point goes to createPayment for A without question. That creates a payment for an order the screen no longer represents, or for one whose methods never loaded at all. For a payment screen, a wrong order number is the worst possible outcome.

I want the presenter to carry two pieces of state. One is the order number of the most recent load request, requestedOrderNo. The other is the order number whose methods actually arrived, loadedOrderNo. Starting a load sets the first and clears the second, so the presenter has no "loaded" order while a request is in flight. A successful load only counts if its order is still the requested one. Only then does it set loadedOrderNo and reach the view. A failed load for a superseded order is dropped too. Its hideProgress could otherwise hide the progress of the newer request.

In createOrder, the order number must match loadedOrderNo before the service is called. Otherwise the method behaves as a failure does today: it hides the progress and does nothing else. I keep that reaction on purpose. The file's convention is that failures only hide the progress, and the view offers no message method that I want to introduce here. The createPayment callbacks also check that their order is still the loaded one. If the user has switched orders while the payment was being created, neither the PayOrder nor the error reaches the view for the wrong order.

I considered a simpler request counter that drops any load response except the last one. But that does not answer the createOrder question, which is about which order is on screen, not which request was last. Keeping the order numbers themselves covers both needs with the same state. I also considered validating payType against the loaded payments. That would need the element type of the payments list and its getType accessor, which I would rather not lean on from here. So that check stays out, and the javadoc keeps saying payType is not checked.

The order number now has to be read inside the anonymous callbacks, so the parameters become final. That does not change the signatures for callers. The dialog fragment that uses this presenter calls loadPaymentMethods(orderId) and later createOrder(orderId, selectedPayMethod.getType()) with the same orderId, after the user has picked from the shown list. By then the load has succeeded, so its flow is unaffected. The only calls that now stop short are the ones this change targets. The callbacks probably run on the main thread, like the view calls they already make, so plain fields without synchronisation should be enough. That still has to be checked against how ResultCallback is driven.

On edge cases: a null order number never counts as loaded, because loadedOrderNo must be non-null to match. createOrder(null, x) is therefore always refused. A second load for the same order clears loadedOrderNo until the new response comes in, so a createOrder during a reload is refused rather than sent against a list that is being replaced. If a load fails, loadedOrderNo stays null and a later createOrder for that order is refused until a load succeeds. I set loadedOrderNo before the view check. A response that arrives while the view is detached still records the order, which matches what the service returned. The file header and the createOrder javadoc both describe the old unrelated behaviour, so both get rewritten.

A test should cover these cases with a stubbed PaymentService that captures callbacks. Load A, then B, complete A: the view gets nothing. Complete B: showPayMethods receives B's payments. createOrder("A", 2) then only hides the progress and never reaches createPayment. createOrder("B", 2) reaches createPayment with B and 2. Finally, start a load of A while a B payment is pending and complete the payment: showPayOrder is not called.

@@ -1,8 +1,11 @@
 /*
  * Works with an order number through a PaymentService. loadPaymentMethods fetches a RePayMethod
  * and shows its payments, and createOrder asks the service to create a payment with a chosen pay
- * type and shows the resulting PayOrder. Both register their Disposable in the shared disposables
- * and drop results while the view is detached. On failure, both only hide the progress without
+ * type and shows the resulting PayOrder. The presenter remembers which order the shown methods
+ * belong to: results of an older request are dropped once another order has been requested, and
+ * createOrder only reaches the service for the order whose methods were last loaded. Both register
+ * their Disposable in the shared disposables and drop results while the view is detached. On
+ * failure, both only hide the progress without
  * showing the message.
  */
 package com.seldelin.wlyt.presenter;
@@ -24,19 +27,30 @@
  */
 public class PayPresenter2 extends BasePresenter<PayMethodView, Void> {
   private final PaymentService model;
+  /** Order number of the most recent loadPaymentMethods call; newer requests win. */
+  private String requestedOrderNo;
+  /** Order number whose payment methods were loaded successfully and are on screen. */
+  private String loadedOrderNo;
 
   @Inject
   public PayPresenter2(PaymentService model) {
     this.model = model;
   }
 
-  public void loadPaymentMethods(String orderNo) {
+  public void loadPaymentMethods(final String orderNo) {
+    requestedOrderNo = orderNo;
+    loadedOrderNo = null;
     model.getRePayMethods(orderNo, new ResultCallback<RePayMethod>() {
       @Override public void onSubscribe(Disposable disposable) {
         disposables.add(disposable);
       }
 
       @Override public void onSuccess(RePayMethod list) {
+        // A response for an order that has since been superseded is dropped.
+        if (!isRequested(orderNo)) {
+          return;
+        }
+        loadedOrderNo = orderNo;
         if (getView() == null) {
           return;
         }
@@ -47,7 +61,7 @@
 
       // The error text is not passed on. The view only has its progress hidden.
       @Override public void onError(String errorMessage) {
-        if (getView() == null) {
+        if (!isRequested(orderNo) || getView() == null) {
           return;
         }
         getView().hideProgress();
@@ -56,28 +70,46 @@
   }
 
   /**
-   * No call order is enforced between the two methods. payType goes straight to createPayment
+   * Only the order whose payment methods were last loaded successfully is accepted; for any other
+   * order number, including one whose methods are still loading or failed to load, the view only
+   * has its progress hidden and the service is not called. payType goes straight to createPayment
    * without being checked against the loaded list.
    */
-  public void createOrder(String orderNo, int payType) {
+  public void createOrder(final String orderNo, int payType) {
+    if (!isLoaded(orderNo)) {
+      if (getView() != null) {
+        getView().hideProgress();
+      }
+      return;
+    }
     model.createPayment(orderNo, payType, new ResultCallback<PayOrder>() {
       @Override public void onSubscribe(Disposable disposable) {
         disposables.add(disposable);
       }
 
       @Override public void onSuccess(PayOrder payOrder) {
-        if (getView() == null) {
+        if (!isLoaded(orderNo) || getView() == null) {
           return;
         }
         getView().showPayOrder(payOrder);
       }
 
       @Override public void onError(String errorMessage) {
-        if (getView() == null) {
+        if (!isLoaded(orderNo) || getView() == null) {
           return;
         }
         getView().hideProgress();
       }
     });
   }
+
+  /** True when orderNo is the order of the most recent loadPaymentMethods call. */
+  private boolean isRequested(String orderNo) {
+    return requestedOrderNo == null ? orderNo == null : requestedOrderNo.equals(orderNo);
+  }
+
+  /** True when the payment methods on screen belong to orderNo. */
+  private boolean isLoaded(String orderNo) {
+    return loadedOrderNo != null && loadedOrderNo.equals(orderNo);
+  }
 }
